Callers of MashupMessageUtil cannot tell directly whether a call worked. When received bytes fail to parse, load logs the exception and returns normally, so the caller carries on with a message that may be empty or half filled. A request that is turned away, because we are offline or because serializing or sending throws, also looks the same at the call site as one that was passed on. Let load and every form of request tell their caller whether they succeeded. Existing calls must keep compiling, and handlers must receive the same results as today.

The weak spot is clearest in load. It calls message.Load(b, 0) inside a try, and any exception goes to Log.e and nowhere else. The comment there says so itself: the caller gets no signal that loading failed. Code that reads fields from the message straight after the call therefore cannot distinguish a good answer from a broken one. Depending on how far Load gets before throwing, the message may hold defaults or a mix of parsed and unparsed fields, and both look like data.

The request side is milder, because the handler is always told about the failures this class detects. Offline, it gets the LOGINSERVICE result with code 4105; if something throws, it gets the MASHUP result with code 4098. The method itself returns void either way. A caller that wants to set up a waiting state or remember an outstanding request only after the message really went on has to infer that from the handler, whose timing depends on HandlerDelegator. Whether that delivery is immediate or posted is something I would still have to check, so I do not want callers to lean on it.

I settle on a boolean return for load and for all the request forms. For load, true means Load came back without throwing. For request, true means the bytes were handed to HSPMashupService and that call returned normally; it does not mean the server answered, or answered well. That distinction matters, because the handler remains the place where the real outcome arrives. A false from request means the handler has been given the error result through HandlerDelegator, so a caller must not deliver a second error of its own.

Letting load rethrow would be the more forceful signal, but it would change what happens in every response handler that calls it today. HSPCoin, HSPMessage and HSPPayment, among others, call load as a plain statement, and an exception escaping there would land in code that probably does not expect it. A boolean can be ignored, so those statements keep compiling and behave as before, while each handler can start checking it when someone attends to it. The same holds for the request calls. The one practical consequence is that the method descriptors change, so calling classes need to be recompiled together with this one, which a normal build of the program does.

For request, a richer return such as the HSPResult itself is tempting, since the failing branches already build one. I decide against it: the handler already receives that object, and two channels for the same detail invite callers to react twice. A yes or no answers the only question the handler cannot answer at the call site. The short overloads need the same return type and simply pass the inner answer through; leaving one of them void would make the signal depend on which argument list a caller happens to use.

The two full request methods carry identical failure branches, and each would now also need its own return false. I would rather put the two kinds of failure into small private methods, failOffline and failRequest, which deliver the existing result and return false. Then no failing path can report to the handler and forget to answer the caller. I keep the asymmetry in context exactly as it is: failOffline passes null and failRequest passes the owner. That difference looks odd, but handlers may rest on it, and it is a separate question.

One detail about the exception branch deserves an accurate comment. The try covers both message.Save() and the HSPMashupService.request call, so the MASHUP result is not only for serializing failures, although the present comment speaks of a Save failure alone. I word the comment on failRequest to cover both, and leave the log text ending in " in save()" alone. If the service were to throw after it had already accepted the bytes, the caller would get false along with the error result, which at least agrees with what the handler hears.

Take a three-byte array passed to load for a message whose Load throws on truncated input. Under the present lines the exception is logged and control returns as if all were well; with the new ones it is logged just the same and load returns false. If Load accepts the bytes, load returns true. Now take a request made with an owner object while HSPInternalState.isOnline() is false. Today the handler is given LOGINSERVICE 4105 with a null context and the call returns nothing; afterwards the handler is given the same thing and the call returns false. Online, with Save and the service both returning normally, it returns true and the handler is not touched by this class.

Tests should pin load with a stub message that returns normally and one that throws, expecting true and false with no exception escaping. For both full request methods they should cover offline, a throwing Save and the normal path, checking the return value together with the result code and context given to the handler. One of the short overloads should be checked offline too, to show that the answer is passed through. The static state and service probably make this awkward to set up, so some of it may need a seam elsewhere.

The class comment needs a matching update, since it describes what request and load do and would otherwise omit the new answers. The comment inside load that says the caller gets no signal becomes false and has to change with it. I also want it to warn that after a false the message may be partly filled, because that is the mistake the return value exists to prevent. Making the present callers act on the answer is follow-up work in their own classes, since each has to decide what a broken response means for it.

@@ -2,8 +2,9 @@
  * Bridges message objects and the mashup service. A request serializes the message with Save and
  * passes the bytes to HSPMashupService only while the internal state is online. Otherwise, or if
  * serializing throws, the handler is given an error result through HandlerDelegator, so it is
- * called back on every path shown. load parses received bytes into a message. The shorter
- * overloads default the owner to null and appendCommon to true.
+ * called back on every path shown. request also returns whether the message was passed on. load
+ * parses received bytes into a message and returns whether that succeeded. The shorter overloads
+ * default the owner to null and appendCommon to true.
  */
 package com.ixrorio.hsp.core;
 
@@ -17,66 +18,65 @@
 public final class MashupMessageUtil {
 	private static final String TAG = "MashupMessageUtil";
 
-	public static void load(IMessage message, byte[] b) {
+	public static boolean load(IMessage message, byte[] b) {
 		Log.d(TAG, HSPInternalState.getCurrentState().toString());
 
 		try {
-			// Parsing starts at offset 0; any exception is logged and swallowed, so the caller
-			// gets no signal that loading failed.
+			// Parsing starts at offset 0; any exception is logged and turned into a false return.
+			// The message may then be partly filled, so the caller should not read it.
 			message.Load(b, 0);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString() + " in load()", e);
+			return false;
 		}
 	}
 
-	public static void request(IMessage message, HSPResHandler holder, boolean appendCommon) {
-		request(null, message, holder, appendCommon);
+	public static boolean request(IMessage message, HSPResHandler holder, boolean appendCommon) {
+		return request(null, message, holder, appendCommon);
 	}
 
-	public static void request(IMessage message, HSPResHandler holder) {
-		request(null, message, holder, true);
+	public static boolean request(IMessage message, HSPResHandler holder) {
+		return request(null, message, holder, true);
 	}
 
-	public static void request(Object owner, IMessage message, HSPResHandler holder) {
-		request(owner, message, holder, true);
+	public static boolean request(Object owner, IMessage message, HSPResHandler holder) {
+		return request(owner, message, holder, true);
 	}
 
-	public static void request(IMessage message, long requestId, HSPResHandler holder) {
-		request(null, message, requestId, holder);
+	public static boolean request(IMessage message, long requestId, HSPResHandler holder) {
+		return request(null, message, requestId, holder);
 	}
 
-	public static void request(Object owner, IMessage message, HSPResHandler holder, boolean appendCommon) {
+	public static boolean request(Object owner, IMessage message, HSPResHandler holder, boolean appendCommon) {
 		Log.d(TAG, HSPInternalState.getCurrentState().toString());
 
 		if (HSPInternalState.isOnline()) {
 			try {
 				byte[] b = message.Save();
 				HSPMashupService.request(owner, b, holder, appendCommon);
+				return true;
 			} catch (Exception e) {
-				Log.e(TAG, e.toString() + " in save()", e);
-				// A Save failure reports the MASHUP result with the caller's owner as context.
-				HandlerDelegator.delegateEventHolder(holder, owner, HSPResult.getResult("MASHUP", 4098));
+				return failRequest(owner, holder, e);
 			}
 		} else {
-			// Offline requests report the LOGINSERVICE result with a null context rather than the
-			// owner.
-			HandlerDelegator.delegateEventHolder(holder, null, HSPResult.getResult("LOGINSERVICE", 4105));
+			return failOffline(holder);
 		}
 	}
 
-	public static void request(Object owner, IMessage message, long requestId, HSPResHandler holder) {
+	public static boolean request(Object owner, IMessage message, long requestId, HSPResHandler holder) {
 		Log.d(TAG, HSPInternalState.getCurrentState().toString());
 
 		if (HSPInternalState.isOnline()) {
 			try {
 				byte[] b = message.Save();
 				HSPMashupService.request(owner, b, requestId, holder);
+				return true;
 			} catch (Exception e) {
-				Log.e(TAG, e.toString() + " in save()", e);
-				HandlerDelegator.delegateEventHolder(holder, owner, HSPResult.getResult("MASHUP", 4098));
+				return failRequest(owner, holder, e);
 			}
 		} else {
-			HandlerDelegator.delegateEventHolder(holder, null, HSPResult.getResult("LOGINSERVICE", 4105));
+			return failOffline(holder);
 		}
 	}
 
@@ -88,4 +88,19 @@
 	public static void makeHeader(ReqHeader header, boolean withGamerId) {
 		HSPMashupService.makeHeader(header, withGamerId);
 	}
+
+	private static boolean failOffline(HSPResHandler holder) {
+		// Offline requests report the LOGINSERVICE result with a null context rather than the
+		// owner.
+		HandlerDelegator.delegateEventHolder(holder, null, HSPResult.getResult("LOGINSERVICE", 4105));
+		return false;
+	}
+
+	private static boolean failRequest(Object owner, HSPResHandler holder, Exception e) {
+		Log.e(TAG, e.toString() + " in save()", e);
+		// An exception from Save or from the service call reports the MASHUP result with the
+		// caller's owner as context.
+		HandlerDelegator.delegateEventHolder(holder, owner, HSPResult.getResult("MASHUP", 4098));
+		return false;
+	}
 }
